ScheduleEntry documents that it holds one medicine row in SearchQueries' column order, yet the only way to fill it is one named setter per column. Every caller has to repeat the index-to-setter mapping by hand, and that is easy to get wrong. The history screen already skips columns 6 and 7, so strength and price stay empty while the search list prints them. Callers should be able to fill an entry by column index, one column at a time or a whole row at once, using the documented order. An index the entry does not know should be rejected.

The class comment says an entry is "read in SearchQueries' column order" and lists the eleven columns from brand_id to company_name. Each column field carries a comment tying it to its column number. Even so, the public surface only offers named setters. Whoever reads a row has to know, for each index, which setter goes with it. The history loader does this by hand: it calls setBrandId with column 0 through setCompanyName with column 10, but it never touches column 6 or column 7. As a result strength and price stay null on history rows, while the search adapter builds "null TK (Approx.)" from getPrice and passes getStrength as the dosage. The order is written down in this file, but nothing here enforces it.

I want the entry itself to own the mapping from column index to field. Then a caller can loop over the columns and cannot skip one by accident. I am adding a constant for the column count, which is 11 and follows from indexes 0 through 10 in the class comment. I am also adding a method that sets one column by index, and a method that takes a whole row of values and applies them in order. The named setters stay exactly as they are, so every existing caller compiles and behaves as today.

One alternative is a constructor or factory that takes a database cursor. That would pull the Android cursor type into a plain model class that imports nothing today, and it would tie the model to one storage layer. Accepting plain strings keeps the class free of dependencies while still removing the hand-written index list. Another option is an array field in place of the eleven named fields. That would churn every getter and setter for no gain, so the switch simply assigns the existing private fields.

Out-of-range indexes need a decision. If column 11 or -1 were silently ignored, the class would recreate the kind of quiet data loss I am trying to remove. So setColumn throws an IllegalArgumentException that names the index. setColumns rejects more than COLUMN_COUNT values with a message giving both counts. A shorter array is allowed: it fills columns 0 through length − 1 and leaves the rest untouched. That helps queries that select only a leading subset of the columns. A null value for a single column is stored as null, the same as passing null to the named setter. The three non-column members, rowKind, historyText and historyId, are not part of the SearchQueries order. Neither new method touches them, and historyId keeps its default of -1.

The comments on setGenericId and setCompanyId say nothing reads those columns yet. That is still true, because the new methods only write them. The class comment gains a sentence saying columns can also be set by index in the same order, so it keeps describing the class accurately.

As an example, take a row whose column 6 is "500 mg" and column 7 is "2.50". Following the current history loader's pattern, getStrength() and getPrice() return null afterwards. With setColumns given all eleven cursor strings, getStrength() returns "500 mg" and getPrice() returns "2.50". A second example: setColumn(11, "x") has no counterpart today, and under the new lines it throws IllegalArgumentException with "Unknown column 11".

The history loader should probably switch to a loop over COLUMN_COUNT later. That belongs in its own change, though; this one only makes it possible.

A test should cover several cases. Setting each index 0 through 10 should be visible through the matching getter, or for 1 and 2 at least not throw. Indexes -1 and 11 should be rejected. setColumns with twelve values should be rejected. setColumns with three values should set brand id, generic id and company id and leave brandName null. Neither method should change rowKind or historyId.

@@ -4,8 +4,12 @@
  * One row of the history list: a search text (row kind 1) or a medicine (row kind 2) read in
  * SearchQueries' column order (brand_id, generic_id, company_id, brand_name, generic_name, form,
  * strength, price, packsize, indication, company_name). Each member is named for what it holds.
+ * The columns can also be set by their index in that same order.
  */
 public class ScheduleEntry {
+
+    // number of SearchQueries columns an entry holds, indexes 0 to 10
+    public static final int COLUMN_COUNT = 11;
 
     // column 0, brand_id
     private String brandId;
@@ -133,6 +137,50 @@
     }
 
     /**
+     * Sets one column by its index in SearchQueries' column order. Row kind, history text and
+     * history id are not columns and stay as they are.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case 0:
+                brandId = value;
+                break;
+            case 1:
+                genericId = value;
+                break;
+            case 2:
+                companyId = value;
+                break;
+            case 3:
+                brandName = value;
+                break;
+            case 4:
+                genericName = value;
+                break;
+            case 5:
+                form = value;
+                break;
+            case 6:
+                strength = value;
+                break;
+            case 7:
+                price = value;
+                break;
+            case 8:
+                packSize = value;
+                break;
+            case 9:
+                indication = value;
+                break;
+            case 10:
+                companyName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
      * Column 1, generic_id: kept, nothing reads it yet.
      */
     public void setGenericId(String genericId) {
@@ -145,4 +193,17 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Sets columns 0 up to values.length - 1 in SearchQueries' column order; with fewer than
+     * COLUMN_COUNT values the later columns stay as they are.
+     */
+    public void setColumns(String... values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + COLUMN_COUNT + " columns, got " + values.length);
+        }
+        for (int column = 0; column < values.length; column++) {
+            setColumn(column, values[column]);
+        }
+    }
 }
